The two device id caches in MultiLayerCache each carry their own copy of the whole read path: reading every primary layer, finding the first layer whose bytes restore, falling back to the backup layers, rewriting the other layers, and firing the error callback once. The copies are identical apart from the error handlers they pass to each layer and the bytes they write back. Any fix to the search or the error reporting has to be made twice, and the two can drift apart without anyone noticing. The read logic should exist once, with identical behaviour for both caches.

Both ParallelMultiLayerCache.read and SerialMultiLayerCache.read do the same things in the same order. They create a BooleanRef and two ObjectRefs for the error state. They read every primary layer into a list, then walk that list and call bdid.restoreFrom on the first non-empty bytes. A failed restore records DECRYPT_ERROR with the message "cache_read_err:decrypt_err". On a hit, every other primary layer and every backup layer is rewritten. On a miss, the backup layers get the same treatment with the roles reversed, and at the end the callback fires if nothing restored and some error was recorded. Three things differ. The Parallel variant passes PrimaryCacheErrorHandler and BackupCacheErrorHandler, while the Serial one passes SingleLayerCacheErrorHandler and BackupLayerCacheErrorHandler. The Parallel variant writes back through writeExcept with the Bdid. The Serial one keeps the restored raw bytes in foundCache and writes back through writeExcept with those bytes.

That is roughly seventy lines duplicated almost verbatim, with the restore-and-record-error block appearing four times in total. The cause of the awkwardness is simply that the two classes each implement DeviceIdCache directly and share no code. Their fields and constructor checks are also copied.

I want one abstract base class between the interface and the two caches. It holds the two layer lists and the constructor checks, and it implements read once. Three abstract hooks are left to the subclasses: reading a primary layer, reading a backup layer, and writing back to a list of layers while skipping one index. The restore loop that appears four times becomes a single private static helper. It returns the index of the first layer that restores, or -1, and sets the layer name into a ref.

One alternative is to pull only the restore loop into a static helper and leave the two read methods in place. That removes the four inner copies but keeps two copies of the control flow around them. That flow is where the subtle rules live: backups are read only on a primary miss, and a backup hit rewrites all primaries and skips its own backup index. I would rather have that written once.

Another option is to make one class take a flag. But the file already picks between the two types by name in the MultiLayerCache constructor, and both types are public. Keeping them as two subclasses preserves their names, constructors and public static writeExcept methods unchanged.

The error handlers are the awkward part. I do not know the parameter type of ByteCacheLayer.read beyond the four handler classes that are passed to it, and those probably share a supertype I should not guess at. So the hooks do not return handlers. Each hook takes the layer and the three refs, calls layer.read with its own handler, and returns the byte array. Each subclass still constructs exactly the handler it constructs today, with the same three refs, so whatever those handlers record lands in the same slots.

The write-back hook receives the list, the Bdid, the restored raw bytes and the index to skip. The Parallel subclass ignores the raw bytes and calls writeExcept(list, bdid, index), so each layer still gets bdid.bytesFor for its own name. The Serial subclass ignores the Bdid and calls writeExcept(list, restored, index), so the exact bytes that were read are copied. With that, the Serial local foundCache is gone. The base class fetches the raw bytes from the list it read them into, at the found index, which is the same array object the old code stored.

Ordering matters because the callback receives whatever was written last into eCode and eMessage. In the shared read, all primary layers are still read before any restore is tried, so read errors from every primary layer land before any decrypt error. Backup reads happen only after the primary restore pass and before the backup restore pass, exactly as now. The old loops kept iterating after a hit but skipped work once found was true. The helper returns at the first hit instead, which performs the same calls in the same order. The local deviceIdReadErrorCode only mirrored eCode.element, so it goes away and the helper sets eCode directly.

As a first example, take the two configured layers "7" and "10". Suppose "7" holds bytes that restoreFrom rejects and "10" holds bytes it accepts. Today, in ParallelMultiLayerCache, both layers are read, "7" records DECRYPT_ERROR, and "10" restores. writeExcept runs on the primary list with index 1, rewriting "7" only, and on the empty backup list with -1. read returns "10" and the callback does not fire. Under the shared read the helper records the same error for index 0, returns 1 and sets the name "10". writeBack on the primaries skips index 1 and writeBack on the backups skips nothing. The result is "10", the same write to "7", and no callback.

As a second example, suppose both layers are missing and read returns null or empty arrays without any handler recording an error. Today nothing restores, the empty backup list adds nothing, readErrorHappened stays false, and read returns "" with no callback. The shared read returns foundCacheName.element, which starts as "", and skips the callback for the same reason.

Edge cases to watch: a null entry in the read results is skipped without error, as before, because the helper checks null and zero length before naming the layer. An index of -1 still means "write every layer" in both writeExcept methods, and those methods stay public and static with unchanged signatures. The fields move to the base as protected, so both write methods keep compiling against the same names. The base constructor keeps the two ParamChecks in the same order. BdidCache obtains its cache through new MultiLayerCache<Bdid>().cache, typed as DeviceIdCache, and the subclasses still implement that interface through the base, so that line compiles and behaves as before.

Comments need care. The Parallel read javadoc and the inline comments about shared refs and up-front reads move into the base read. The comment about the Parallel write-back example moves onto its writeBack override. The file header says both read implementations do the search, which becomes one shared read path, so I reword it. Its remark that the two differ only in which bytes they write back still holds for what callers observe.

A test should pin the orderings rather than the structure. With fake layers, it should check that a primary decrypt failure followed by a successful later primary yields that later name, with no callback and only the other primaries rewritten. It should check that a primary miss and a backup hit rewrite every primary and skip the hit backup. It should check that, when nothing restores, the callback gets the last recorded code and message. It should also check that the Serial variant writes the raw restored bytes while the Parallel variant writes bytesFor per name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device id in several storage layers and reads or writes it across them. The constructor
  * registers an internal-storage layer and then an external one, leaves the backup list empty, and
- * with parallel false picks ParallelMultiLayerCache. Both read implementations read every primary
- * layer and restore from the first non-empty bytes that Bdid accepts. They try the backup layers
+ * with parallel false picks ParallelMultiLayerCache. Both implementations share one read path that
+ * reads every primary layer and restores from the first non-empty bytes that Bdid accepts. It tries
+ * the backup layers
  * only when that fails, then rewrite every other layer to match. Errors gathered in shared refs
  * lead to one callback when nothing is restored, and the two implementations differ only in which
  * bytes they write back.
@@ -86,15 +87,141 @@
     }
 
     /**
+     * Read path shared by both implementations. Every primary layer is read up front, the first
+     * non-empty bytes that {@link Bdid} accepts win, the backup layers are consulted only when no
+     * primary layer restores, and every other layer is then rewritten. Subclasses choose the error
+     * handler passed to each layer and the bytes each layer receives on write back.
+     *
+     * @param <T> cache to read/write
+     * @see DeviceIdCache
+     */
+    public abstract static class LayeredDeviceIdCache<T extends CacheValue> implements DeviceIdCache<T> {
+        protected final List<ByteCacheLayer> layerCaches;
+        protected final List<ByteCacheLayer> bakLayerCaches;
+
+        LayeredDeviceIdCache(ArrayList<ByteCacheLayer> layerCaches, ArrayList<ByteCacheLayer> bakLayerCaches) {
+            ParamChecks.checkNotNull("layerCaches", layerCaches);
+            ParamChecks.checkNotNull("bakLayerCaches", bakLayerCaches);
+            this.layerCaches = layerCaches;
+            this.bakLayerCaches = bakLayerCaches;
+        }
+
+        /**
+         * Reads one primary layer, recording any failure into the shared refs.
+         */
+        protected abstract byte[] readPrimary(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                              Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage);
+
+        /**
+         * Reads one backup layer, recording any failure into the shared refs.
+         */
+        protected abstract byte[] readBackup(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                             Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage);
+
+        /**
+         * Rewrites every layer of list except the one at index; -1 writes every layer. restored
+         * holds the raw bytes the id was restored from.
+         */
+        protected abstract void writeBack(List<ByteCacheLayer> list, Bdid bdid, byte[] restored, int index);
+
+        /**
+         * Returns the name of the layer that restored bdid, or "" when none did. The callback
+         * fires only when nothing was restored and some error was recorded, so missing files alone
+         * give "" with no callback.
+         */
+        @Override
+        public String read(Bdid bdid, LoadErrorCallback errorCallback) {
+            //指示是否出过错
+            Ref.BooleanRef readErrorHappened = new Ref.BooleanRef();
+            readErrorHappened.element = false;
+            // These refs are shared with every error handler and with the restore passes, so all
+            // errors write into the same slots and the callback receives the last one recorded.
+            Ref.ObjectRef<ErrorCode> eCode = new Ref.ObjectRef<>();
+            eCode.element = ErrorCode.UNKNOWN;
+            Ref.ObjectRef<String> eMessage = new Ref.ObjectRef<>();
+            eMessage.element = "";
+            Ref.ObjectRef<String> foundCacheName = new Ref.ObjectRef<>();
+            foundCacheName.element = "";
+
+            // All primary layers are read up front, before any restore is tried, so every file is
+            // read even when index 0 restores.
+            List<byte[]> bdidCaches = new ArrayList<>(layerCaches.size());
+            for (ByteCacheLayer layerCache : layerCaches) {
+                bdidCaches.add(readPrimary(layerCache, readErrorHappened, eCode, eMessage));
+            }
+            int foundIndex = restoreFirst(bdid, layerCaches, bdidCaches, foundCacheName,
+                    readErrorHappened, eCode, eMessage);
+
+            //找到有效信息，则写回其余各层
+            if (foundIndex >= 0) {
+                byte[] foundCache = bdidCaches.get(foundIndex);
+                writeBack(layerCaches, bdid, foundCache, foundIndex);
+                // -1 matches no index, so every backup layer is written.
+                writeBack(bakLayerCaches, bdid, foundCache, -1);
+                return foundCacheName.element;
+            }
+
+            //备用
+            // Backup layers are read only when no primary layer restored.
+            List<byte[]> bakCaches = new ArrayList<>(bakLayerCaches.size());
+            for (ByteCacheLayer bakLayerCache : bakLayerCaches) {
+                bakCaches.add(readBackup(bakLayerCache, readErrorHappened, eCode, eMessage));
+            }
+            foundIndex = restoreFirst(bdid, bakLayerCaches, bakCaches, foundCacheName,
+                    readErrorHappened, eCode, eMessage);
+            if (foundIndex >= 0) {
+                byte[] foundCache = bakCaches.get(foundIndex);
+                // A backup hit rewrites every primary layer and every backup except the one the id
+                // came from.
+                writeBack(layerCaches, bdid, foundCache, -1);
+                writeBack(bakLayerCaches, bdid, foundCache, foundIndex);
+                return foundCacheName.element;
+            }
+
+            //未找到且出过错时回调
+            if (readErrorHappened.element) {
+                errorCallback.invoke(eCode.element, eMessage.element);
+            }
+            return foundCacheName.element;
+        }
+
+        /**
+         * Restores bdid from the first non-empty bytes in caches, in list order, and returns that
+         * position or -1. Null or empty bytes are skipped without recording an error; each
+         * rejected entry records DECRYPT_ERROR, which is reported only if nothing restores.
+         */
+        private static int restoreFirst(Bdid bdid, List<ByteCacheLayer> layers, List<byte[]> caches,
+                                        Ref.ObjectRef<String> foundName, Ref.BooleanRef readErrorHappened,
+                                        Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage) {
+            int index = -1;
+            for (byte[] cache : caches) {
+                index++;
+                if (cache == null || cache.length == 0) {
+                    continue;
+                }
+                // restoreFrom receives the layer name along with the bytes.
+                String cacheName = layers.get(index).name();
+                if (bdid.restoreFrom(cache, cacheName)) {
+                    foundName.element = cacheName;
+                    return index;
+                }
+                //记录出错
+                readErrorHappened.element = true;
+                eCode.element = ErrorCode.DECRYPT_ERROR;
+                eMessage.element = "cache_read_err:decrypt_err";
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Restores device id from the first layer that can be decrypted and writes each layer the
      * bytes that {@link Bdid} gives for its name.
      *
      * @param <T> cache to read/write
      * @see DeviceIdCache
      */
-    public static final class ParallelMultiLayerCache<T extends CacheValue> implements DeviceIdCache<T> {
-        private final List<ByteCacheLayer> layerCaches;
-        private final List<ByteCacheLayer> bakLayerCaches;
+    public static final class ParallelMultiLayerCache<T extends CacheValue> extends LayeredDeviceIdCache<T> {
 
         /**
          * Construct a new instance with the given cache field
@@ -103,117 +230,29 @@
          * @param bakLayerCaches backup cache layers
          */
         public ParallelMultiLayerCache(ArrayList<ByteCacheLayer> layerCaches, ArrayList<ByteCacheLayer> bakLayerCaches) {
-            ParamChecks.checkNotNull("layerCaches", layerCaches);
-            ParamChecks.checkNotNull("bakLayerCaches", bakLayerCaches);
-            this.layerCaches = layerCaches;
-            this.bakLayerCaches = bakLayerCaches;
-        }
-
-        /**
-         * Returns the name of the layer that restored bdid, or "" when none did. The callback
-         * fires only when nothing was restored and some error was recorded, so missing files alone
-         * give "" with no callback.
-         */
-        @Override
-        public String read(Bdid bdid, LoadErrorCallback errorCallback) {
-
-            boolean found = false;
-            String foundCacheName = "";
-            ErrorCode deviceIdReadErrorCode = ErrorCode.UNKNOWN;
-            //指示是否出过错
-            Ref.BooleanRef readErrorHappened = new Ref.BooleanRef();
-            // These refs are shared with every error handler created below and with the decrypt
-            // branches, so all errors write into the same slots and the callback receives the last
-            // one recorded.
-            Ref.ObjectRef<ErrorCode> eCode = new Ref.ObjectRef<>();
-            eCode.element = deviceIdReadErrorCode;
-            Ref.ObjectRef<String> eMessage = new Ref.ObjectRef<>();
-            eMessage.element = "";
-            readErrorHappened.element = false;
-
-            int index = -1;
-            int foundIndex = -1;
-            // bytes read from each layer
-            List<byte[]> bdidCaches = new ArrayList<>(layerCaches.size());
-            // All primary layers are read up front, before any restore is tried, so every file is
-            // read even when index 0 restores.
-            for (ByteCacheLayer layerCache : layerCaches) {
-                bdidCaches.add(layerCache.read(
-                                new PrimaryCacheErrorHandler(readErrorHappened, eCode, eMessage)
-                        )
-                );
-            }
-            for (byte[] cache : bdidCaches) {
-                index++;
-                // Null or empty bytes are skipped without recording an error, and once found is
-                // true no later layer is restored.
-                if (!found && cache != null && cache.length != 0) {
-                    String cacheName = layerCaches.get(index).name();
-                    // restoreFrom receives the layer name along with the bytes. A false result
-                    // records DECRYPT_ERROR, which is reported only if no layer restores in the
-                    // end.
-                    if (bdid.restoreFrom(cache, cacheName)) {
-                        found = true;
-                        foundCacheName = cacheName;
-                        foundIndex = index;
-                    } else {
-                        //记录出错
-                        readErrorHappened.element = true;
-                        deviceIdReadErrorCode = ErrorCode.DECRYPT_ERROR;
-                        eCode.element = deviceIdReadErrorCode;
-                        eMessage.element = "cache_read_err:decrypt_err";
-                    }
-                }
-            }
-
-            //找到有效信息，则写回其余各层
-            if (found) {
-                // For example, if index 1 restored, index 0 is rewritten and index 1 is left as
-                // read. Each layer gets bdid.bytesFor for its own name.
-                writeExcept(layerCaches, bdid, foundIndex);
-                // -1 matches no index, so every backup layer is written.
-                writeExcept(bakLayerCaches, bdid, -1);
-            } else {
-                //备用
-                List<byte[]> bakCaches = new ArrayList<>(bakLayerCaches.size());
-                // Backup layers are read only when no primary layer restored.
-                for (ByteCacheLayer bakLayerCache : bakLayerCaches) {
-                    bakCaches.add(bakLayerCache.read(
-                                    new BackupCacheErrorHandler(readErrorHappened, eCode, eMessage)
-                            )
-                    );
-                }
-                // index is reset so that it tracks positions in bakLayerCaches.
-                index = -1;
-                for (byte[] cache : bakCaches) {
-                    index++;
-                    if (!found && cache != null && cache.length != 0) {
-                        String cacheName = bakLayerCaches.get(index).name();
-                        if (bdid.restoreFrom(cache, cacheName)) {
-                            found = true;
-                            foundCacheName = cacheName;
-                            foundIndex = index;
-                        } else {
-                            //记录出错
-                            readErrorHappened.element = true;
-                            deviceIdReadErrorCode = ErrorCode.DECRYPT_ERROR;
-                            eCode.element = deviceIdReadErrorCode;
-                            eMessage.element = "cache_read_err:decrypt_err";
-                        }
-                    }
-                }
-                if (found) {
-                    // A backup hit rewrites every primary layer and every backup except the one
-                    // the id came from.
-                    writeExcept(layerCaches, bdid, -1);
-                    writeExcept(bakLayerCaches, bdid, foundIndex);
-                }
-            }
-            //未找到且出过错时回调
-            if (!found && readErrorHappened.element) {
-                errorCallback.invoke(eCode.element, eMessage.element);
-            }
-            return foundCacheName;
+            super(layerCaches, bakLayerCaches);
+        }
+
+        @Override
+        protected byte[] readPrimary(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                     Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage) {
+            return layer.read(new PrimaryCacheErrorHandler(readErrorHappened, eCode, eMessage));
+        }
+
+        @Override
+        protected byte[] readBackup(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                    Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage) {
+            return layer.read(new BackupCacheErrorHandler(readErrorHappened, eCode, eMessage));
+        }
+
+        /**
+         * Each layer gets bdid.bytesFor for its own name; the restored raw bytes are not copied.
+         * For example, if primary index 1 restored, index 0 is rewritten and index 1 is left as
+         * read.
+         */
+        @Override
+        protected void writeBack(List<ByteCacheLayer> list, Bdid bdid, byte[] restored, int index) {
+            writeExcept(list, bdid, index);
         }
 
         /**
@@ -270,9 +309,7 @@
      * @param <T> cache to read/write
      * @see DeviceIdCache
      */
-    public static final class SerialMultiLayerCache<T extends CacheValue> implements DeviceIdCache<T> {
-        private final List<ByteCacheLayer> layerCaches;
-        private final List<ByteCacheLayer> bakLayerCaches;
+    public static final class SerialMultiLayerCache<T extends CacheValue> extends LayeredDeviceIdCache<T> {
 
         /**
          * Construct a new instance with the given cache field
@@ -282,107 +319,28 @@
          */
 
         public SerialMultiLayerCache(ArrayList<ByteCacheLayer> layerCaches, ArrayList<ByteCacheLayer> bakLayerCaches) {
-            ParamChecks.checkNotNull("layerCaches", layerCaches);
-            ParamChecks.checkNotNull("bakLayerCaches", bakLayerCaches);
-            this.layerCaches = layerCaches;
-            this.bakLayerCaches = bakLayerCaches;
-        }
-
-        /**
-         * Uses the same search order and error handling as ParallelMultiLayerCache.read, but keeps
-         * the restored raw bytes and copies them unchanged to the other layers.
-         */
-        @Override
-        public String read(Bdid bdid, LoadErrorCallback errorCallback) {
-            String foundCacheName = "";
-            // Replaced only when a layer restores, and writeExcept runs only then, so this empty
-            // starting value is never written.
-            byte[] foundCache = {};
-            boolean found = false;
-            ErrorCode deviceIdReadErrorCode = ErrorCode.UNKNOWN;
-            //指示是否出过错
-            Ref.BooleanRef readErrorHappened = new Ref.BooleanRef();
-            Ref.ObjectRef<ErrorCode> eCode = new Ref.ObjectRef<>();
-            eCode.element = deviceIdReadErrorCode;
-            Ref.ObjectRef<String> eMessage = new Ref.ObjectRef<>();
-            eMessage.element = "";
-            readErrorHappened.element = false;
-
-            int index = -1;
-            int foundIndex = -1;
-            // bytes read from each layer
-            List<byte[]> bdidCaches = new ArrayList<>(layerCaches.size());
-            for (ByteCacheLayer cacheLayer : layerCaches) {
-                bdidCaches.add(cacheLayer.read(
-                                new SingleLayerCacheErrorHandler(readErrorHappened, eCode, eMessage)
-                        )
-                );
-            }
-            for (byte[] cache : bdidCaches) {
-                index++;
-                if (!found && cache != null && cache.length != 0) {
-                    String cacheName = layerCaches.get(index).name();
-                    if (bdid.restoreFrom(cache, cacheName)) {
-                        found = true;
-                        foundCacheName = cacheName;
-                        foundIndex = index;
-                        foundCache = cache;
-                    } else {
-                        //记录出错
-                        readErrorHappened.element = true;
-                        deviceIdReadErrorCode = ErrorCode.DECRYPT_ERROR;
-                        eCode.element = deviceIdReadErrorCode;
-                        eMessage.element = "cache_read_err:decrypt_err";
-                    }
-                }
-            }
-
-            //找到有效信息，则写回其余各层
-            if (found) {
-                // The other layers receive the exact bytes that were read, not bytes produced
-                // again by bdid.
-                writeExcept(layerCaches, foundCache, foundIndex);
-                writeExcept(bakLayerCaches, foundCache, -1);
-            } else {
-                //备用
-                List<byte[]> bakCaches = new ArrayList<>(bakLayerCaches.size());
-                for (ByteCacheLayer bakLayerCache : bakLayerCaches) {
-                    bakCaches.add(bakLayerCache.read(
-                                    new BackupLayerCacheErrorHandler(readErrorHappened, eCode, eMessage)
-                            )
-                    );
-                }
-                index = -1;
-                for (byte[] cache : bakCaches) {
-                    index++;
-                    if (!found && cache != null && cache.length != 0) {
-                        String cacheName = bakLayerCaches.get(index).name();
-                        if (bdid.restoreFrom(cache, cacheName)) {
-                            found = true;
-                            foundCacheName = cacheName;
-                            foundIndex = index;
-                            foundCache = cache;
-                        } else {
-                            //记录出错
-                            readErrorHappened.element = true;
-                            deviceIdReadErrorCode = ErrorCode.DECRYPT_ERROR;
-                            eCode.element = deviceIdReadErrorCode;
-                            eMessage.element = "cache_read_err:decrypt_err";
-                        }
-                    }
-                }
-                if (found) {
-                    writeExcept(layerCaches, foundCache, -1);
-                    // A backup hit copies its bytes to every primary layer and to every backup
-                    // except the one it came from.
-                    writeExcept(bakLayerCaches, foundCache, foundIndex);
-                }
-            }
-            //未找到且出过错时回调
-            if (!found && readErrorHappened.element) {
-                errorCallback.invoke(eCode.element, eMessage.element);
-            }
-            return foundCacheName;
+            super(layerCaches, bakLayerCaches);
+        }
+
+        @Override
+        protected byte[] readPrimary(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                     Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage) {
+            return layer.read(new SingleLayerCacheErrorHandler(readErrorHappened, eCode, eMessage));
+        }
+
+        @Override
+        protected byte[] readBackup(ByteCacheLayer layer, Ref.BooleanRef readErrorHappened,
+                                    Ref.ObjectRef<ErrorCode> eCode, Ref.ObjectRef<String> eMessage) {
+            return layer.read(new BackupLayerCacheErrorHandler(readErrorHappened, eCode, eMessage));
+        }
+
+        /**
+         * The other layers receive the exact bytes that were read, not bytes produced again by
+         * bdid.
+         */
+        @Override
+        protected void writeBack(List<ByteCacheLayer> list, Bdid bdid, byte[] restored, int index) {
+            writeExcept(list, restored, index);
         }
 
         /**
